When a submission cannot be turned into a valid request, submit only returns an error result. The success flag keeps whatever value it had, the progress listener hears nothing, and no failed post is reported to BI. A submission rejected this way should leave the same failed state and send the same signals as one the server refuses. The returned code and message should stay as they are.

submit can fail in two ways, and they end differently. When every attempt comes back with a non-zero code, the tail of the method sets isSuccess to false, passes getCurrentProgress() to the listener and calls DiscoveryBiReporter.reportPost with POST_FAILED. When makeRequest yields null, the method returns an ApiResult with -1 and "invalid request" straight away and does none of that. The caller gets an error, but the task object and everyone listening to it learn nothing.

The stale flag is the worst part. SubmitPostTask adds mFinalTask.getCurrentProgress() into its total, and that value most likely follows isSuccess. Take a task whose flag is already true, with two attachments, a listener and a null request. Under the present lines the result is -1, the flag stays true, the listener is never called and no failure is reported, so the total can still count this step as done. Under the new lines the result is the same -1 and "invalid request", but the flag becomes false, the listener is called once with the progress read after that reset, and a failed post with a count of 2 is reported. If instead the request is valid and every attempt returns 500, both versions reset the flag, notify the listener, report the failure and return 500 with the last message.

I could copy the three steps into the early branch, but two copies are how the paths would drift apart again. Letting a null request fall through to the tail does not work either, because the tail reads the code and message from response, which is still null at that point. So I put the shared failure steps in one private method, onSubmitFailed, and let each branch build its own return value. That keeps both error results exactly as they are, and the order stays flag first, then listener, then BI.

The early branch can run with less data than the tail. A null request probably means that the original post info is missing or that its type is unknown. With no post info there is nothing meaningful to report, and I don't know that reportPost accepts null, so the BI call is skipped in that case while the flag and listener are still handled. A null attachment list with an invalid request returns cleanly today and must keep doing so, so the shared method counts it as zero. As a side effect, the exhausted-retries path no longer throws on a null list at that point. It still has to be checked that reportPost copes with a post whose type is not recognised.

A test should start with the flag set to true, force an invalid request, and assert the unchanged -1 result, a false flag and exactly one listener call. A second case without post info should check that no BI report is made, and a third should check that refused attempts still notify and report once, not twice.

@@ -144,6 +144,8 @@
         IndexCallback taskListener) {
         PostSubmitReq request = makeRequest(attachmentList, voteId);
         if (request == null) {
+            // Nothing was sent, but the task has failed all the same.
+            onSubmitFailed(attachmentList, taskListener);
             return new ApiResult<>(-1, "invalid request", null);
         }
         ApiResult<String> response = null;
@@ -168,13 +170,26 @@
             DiscoveryBiReporter.reportPost(originalPostInfo, attachmentList.size(), POST_SUCCESS);
             return new ApiResult<>(0, "OK", result);
         }
+        onSubmitFailed(attachmentList, taskListener);
+        // After three failed attempts, the code and message of the last response are returned.
+        return new ApiResult<>(response.getErrorCode(), response.getMessage(), null);
+    }
+
+    /**
+     * Common end of every failed submission: resets the success flag, then tells the listener and BI.
+     */
+    private void onSubmitFailed(List<AttachmentAccessInfo> attachmentList, IndexCallback taskListener) {
+        // The flag may still be true from an earlier run, and the progress below depends on it.
         isSuccess = false;
         if (taskListener != null) {
             taskListener.onIndexSelected(getCurrentProgress());
         }
+        // An invalid request can come from missing post info; there is no post to report then.
+        if (originalPostInfo == null) {
+            return;
+        }
+        int attachmentCount = attachmentList == null ? 0 : attachmentList.size();
         // bi 上报
-        DiscoveryBiReporter.reportPost(originalPostInfo, attachmentList.size(), POST_FAILED);
-        // After three failed attempts, the code and message of the last response are returned.
-        return new ApiResult<>(response.getErrorCode(), response.getMessage(), null);
+        DiscoveryBiReporter.reportPost(originalPostInfo, attachmentCount, POST_FAILED);
     }
 }
